When a cache-clear or refresh event arrives, the talent list starts its auto-refresh immediately, even if the user is on another page of the same screen. The reload then runs where nobody can see it, and several events in a row each ask for another one. Please hold the refresh while the talent page is hidden, and start it once when the user comes to that page. If the page is already in front, it should refresh straight away as it does now. An event that arrives while the page has no view should still be ignored.

Both event handlers do the same thing today. When a CacheClearEvent or a RefreshEvent comes in, each checks that lvList is not null and then calls lvList.autoRefresh(false). The only question they ask is whether a view exists. Whether the user is looking at that view plays no part, although the fragment is told about it through setUserVisibleHint and already passes the value on to the banner.

That matters because of how the fragment is hosted. RecommendsActivity adds a TalentsFragment and a ContributionsFragment to one adapter, so the talent list is one of two pages. The adapter is probably a pager adapter that keeps both views alive and reports the front page through the visible hint. In that case lvList is set while the user reads the other page, and an event starts a refresh on a list that is off screen.

Take one example. The talent page has its view, the hint is false, and a CacheClearEvent is followed by two RefreshEvents. With the present lines, lvList.autoRefresh(false) is called three times while the page is hidden, and nothing happens on account of those events when the user finally swipes over. With the new lines the three events only set mRefreshWhenShown to true, and the call happens once, when setUserVisibleHint(true) arrives.

The second example is the ordinary one. The hint is true, the view exists and a single RefreshEvent arrives. Today that gives one immediate autoRefresh(false), and it gives the same under the new lines, because getUserVisibleHint returns true and requestAutoRefresh goes straight to the call. The argument stays false in both paths, so the refresh itself is asked for in the same way as before and only its moment can differ.

I use getUserVisibleHint instead of keeping a visibility field of my own. The framework stores the value in super.setUserVisibleHint and starts it at true, so a host that never sets the hint keeps the immediate refresh. A private field would have to repeat that default and would be one more thing to keep in step. Asking the view whether it is shown would not help much either, since a neighbouring page in a pager can be laid out and count as visible while it sits off screen.

Dropping the event outright while the page is hidden would be simpler, but it would be wrong. After a cache clear the user could come to the page and find old rows with nothing on the way to replace them. The request has to survive until the page is shown, and a boolean is enough for that. A counter or a queue of events would add nothing, because every event asks for the same reload and one reload answers them all.

The held refresh starts at the end of setUserVisibleHint, after the banner has been told about its visibility. It runs only when isVisibleToUser is true, so leaving the page never triggers it. startHeldAutoRefresh clears the flag before it calls the list, which means a second setUserVisibleHint(true) without a new event does nothing more. That is worth having, since a host may well repeat the hint for a page that is already in front.

The view lifecycle needs some care. ButterKnife.reset sets lvList to null in onDestroyView, while events keep arriving until onDestroy. requestAutoRefresh therefore keeps the null check and returns early, so an event without a view is ignored as it is now and leaves no flag behind. I also clear the flag in onDestroyView, because a held request belongs to the list view that has just gone away. The next view loads the list for itself, so carrying the request over would only cause a second reload.

Those two rules give a simple invariant: mRefreshWhenShown can be true only while lvList is not null. It is set only after the null check, and it is cleared in the same method that takes the view away. That is why startHeldAutoRefresh can use lvList without checking it again, and I state this in its comment so that nobody later sets the flag from a place where the view may be missing.

Resuming is a neighbouring case that I leave alone. The header comment says that every resume except the first refreshes the data, and this happens regardless of which page is in front. If a request is held at that point, the user may get one more reload on reaching the page. I accept that. I do not want to assume that the resume refresh and autoRefresh(false) do exactly the same work, and an extra reload is a smaller fault than a lost one after a cache clear.

EventBus here finds its subscribers by method name, so the two onEventMainThread methods keep their names, visibility and parameter types, and the shared code goes into private methods whose names do not start with onEvent. Putting it in one place also means the two events cannot drift apart. The comments need attention as well: the header describes the refresh as immediate, and the note in onDestroyView says that the handlers themselves check lvList, which stops being true.

A test should cover four things. With the hint false and a view present, several events cause no refresh until the hint turns true, and then exactly one. With the hint true, an event refreshes at once. An event that comes after onDestroyView does not fail and leaves nothing pending. A request held before onDestroyView is not replayed on the next view. It still has to be checked on a device that autoRefresh starts cleanly when it is called while the pager is settling on the page.

@@ -3,8 +3,9 @@
  * a FollowManager tagged with TAG, places the banner fragment, and then gives the adapter, data
  * and list view to a ListController, which loads them. The fragment listens on EventBus from
  * onCreate to onDestroy: it redraws rows on data changes that come from other sources and
- * auto-refreshes the list on cache-clear or refresh events. Resuming the fragment refreshes the
- * data on every resume except the first.
+ * auto-refreshes the list on cache-clear or refresh events. If such an event comes while the page
+ * is hidden from the user, the auto-refresh is held back and started once, when the page is shown.
+ * Resuming the fragment refreshes the data on every resume except the first.
  */
 package com.evvarel.meiya.ui.talents;
 
@@ -60,6 +61,12 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Set when a cache-clear or refresh event comes while the page is hidden from the user. The
+     * auto-refresh starts when the page is shown; several held events lead to one refresh.
+     */
+    private boolean mRefreshWhenShown = false;
+
     @InjectView(R.id.llBanner)
     LinearLayout llBanner;
 
@@ -135,9 +142,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the view fields to null; the event handlers below check lvList for that reason,
-        // since events still arrive until onDestroy.
+        // Sets the view fields to null; requestAutoRefresh checks lvList for that reason, since
+        // events still arrive until onDestroy.
         ButterKnife.reset(this);
+        // A held auto-refresh belongs to the list view that is now gone; the next view loads the
+        // list itself.
+        mRefreshWhenShown = false;
     }
 
     @Override
@@ -151,6 +161,11 @@
         if (mMyBannerFragment != null) {
             mMyBannerFragment.setBannerVisiable(isVisibleToUser);
         }
+
+        // The user has come to this page, so a refresh held back while it was hidden starts now.
+        if (isVisibleToUser) {
+            startHeldAutoRefresh();
+        }
     }
 
     @Override
@@ -175,18 +190,40 @@
     }
 
     public void onEventMainThread(CacheClearEvent event) {
-
-        if (lvList != null) {
-            // lvList is null after onDestroyView, so the refresh is skipped while the view is
-            // gone.
+        requestAutoRefresh();
+    }
+
+    public void onEventMainThread(RefreshEvent event) {
+        // Same handling as a cache clear.
+        requestAutoRefresh();
+    }
+
+    /**
+     * Auto-refreshes the list at once if the page is in front of the user, and otherwise holds the
+     * refresh back until the page is shown. The visible hint is true unless the host sets it to
+     * false, so a host without pages always gets the refresh at once.
+     */
+    private void requestAutoRefresh() {
+        // lvList is null after onDestroyView, so the refresh is skipped while the view is gone.
+        if (lvList == null) {
+            return;
+        }
+
+        if (getUserVisibleHint()) {
             lvList.autoRefresh(false);
-        }
-    }
-
-    public void onEventMainThread(RefreshEvent event) {
-
-        if (lvList != null) {
-            // Same handling as a cache clear: refresh the list only while the view exists.
+        } else {
+            mRefreshWhenShown = true;
+        }
+    }
+
+    /**
+     * Starts the auto-refresh held back by requestAutoRefresh, if there is one. The flag is only
+     * set while the view exists and is cleared in onDestroyView, so lvList is not null here.
+     */
+    private void startHeldAutoRefresh() {
+        if (mRefreshWhenShown) {
+            // Cleared first, so that showing the page again does not repeat the refresh.
+            mRefreshWhenShown = false;
             lvList.autoRefresh(false);
         }
     }
